When one of the ad tests fails, the report says too little to diagnose it. The rewarded retry test only asserts booleans, so a missing retry or one that comes too early fails with no message: no elapsed time, no native calls, no rewarded log. The list comparisons show only the one tag they compare, so a wrong interstitial sequence gives no hint of what the rewarded side or native code did meanwhile. Each failing check should say what it expected and show the Ads log, the RewardAd log and the native calls at that moment, plus timing where it matters.

The file drives `showInterstitialAd` and `showRewardedAd` under Robolectric and checks two kinds of evidence. One is what the activity logs, read through `logs("Ads")` and `logs("RewardAd")`. The other is what it hands to native code, read through `nativeCalls()`. Every check is a bare `assertEquals` or `assertTrue` with no message.

For the `assertEquals` calls on lists, JUnit still prints the expected and actual list. That covers only the one source being compared, though. When `interstitialShowsThenReloadsOnClose` fails with a shorter list, the usual cause is a load or close callback that went wrong. The RewardAd log and the native calls at that moment would often show it. Today the failure shows only the Ads list.

The booleans in `failedRewardedLoadIsRetriedAfterFiveSeconds` are worse. `assertTrue(nativeCalls().contains("setRewardedAdReady"))` fails with a bare AssertionError. It says neither how long the loop polled nor which native calls did happen. The same goes for `assertTrue(System.currentTimeMillis() - failed >= 4500)`. If the retry arrives early, the failure does not give the elapsed time that broke the bound. That number is the whole point of that check. The opening `assertTrue(logs("RewardAd").contains("onRewardedAdFailedToLoad: "))` also hides what the RewardAd log held when the expected failure line was missing.

I want one small private helper in the test class. It takes a sentence describing the check and appends the current Ads log, RewardAd log and native calls, one per line. Every assertion then passes it as its message. One helper keeps the format the same across tests and keeps each assertion readable. The alternative is to spell out the three-part concatenation at each site, which would give six near-identical blocks that drift apart. I also considered a JUnit rule or watcher that dumps state on failure. That needs machinery the file does not use yet, and it would lose the per-check sentence saying what went wrong.

The helper must not disturb what it reports. It calls `logs` and `nativeCalls` a second time, next to the call the assertion already makes. The polling loop already calls `nativeCalls()` every round and then once more in the assertion, and the check still expects to find `setRewardedAdReady`. So reading the native calls probably does not drain them. `logs` is probably a plain read of ShadowLog in the same way. Java evaluates the message argument before the compared value, so the message captures the state as it is when the assertion runs. That is what I want.

For the timing check I capture the elapsed time once, right after the polling loop ends, as `elapsed = System.currentTimeMillis() - failed`. I use it both in the messages and in the lower-bound check. Today that check reads the clock again at assertion time, a moment later than the loop exit. Using the value taken at loop exit is marginally stricter, never looser, so no check is weakened. The message and the compared value now agree exactly.

Take an example where the retry arrives after 3000 ms. Today the test ends with a bare AssertionError on the last line. With the change, the failure reads roughly "Rewarded retry reached native code after only 3000 ms, expected at least 4500". Below it come the RewardAd log, including "onRewardedAdFailedToLoad: ", and the native calls ending in "setRewardedAdReady".

Now take an example where no retry ever comes. The loop stops once `System.currentTimeMillis() - failed` reaches 10000, so elapsed is then at least 10000. The failure names that elapsed time and shows whatever native calls did arrive, in place of an unlabelled assertion error.

The interstitial tests get messages that describe the expected sequence. One is a show that opens, closes and reloads. The other is a show with no ad that starts one load, followed by a silent second show and a single network failure. The rewarded test gets a message stating that a double show must reward once and signal ready once. In all of these the compared values stay exactly as they are. Only the message argument is new, so every expectation is as strict as before.

Nothing outside the file relies on these tests. The helper is private and static like `connectivity()`, and it needs no new imports, since `logs` and `nativeCalls` are already statically imported. The existing comments stay true. The polling comment about the clock starting after `start` returns still describes `failed`, and the elapsed value now derives from it at one point.

@@ -34,6 +34,17 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    // Builds an assertion message from a description of the check and everything the activity has
+    // logged and called into native code so far, so a failure shows the whole picture and not only
+    // the one list or condition that was checked.
+    private static String diagnostics(String what)
+    {
+        return what
+                + "\n  Ads log: " + logs("Ads")
+                + "\n  RewardAd log: " + logs("RewardAd")
+                + "\n  native calls: " + nativeCalls();
+    }
+
     @Test
     public void interstitialShowsThenReloadsOnClose()
     {
@@ -46,7 +57,8 @@
         // The close is posted to the main looper, so without idling the list would stop at "Ad
         // opened"; the expected list shows the activity reloading once the ad closes.
         idle();
-        assertEquals(List.of("Ad shown.", "Ad opened", "Ad closed", "load", "Ad finished loading"), logs("Ads"));
+        assertEquals(diagnostics("Interstitial show was expected to open, close and then reload"),
+                List.of("Ad shown.", "Ad opened", "Ad closed", "load", "Ad finished loading"), logs("Ads"));
     }
 
     @Test
@@ -65,8 +77,11 @@
         activity.showInterstitialAd();
         activity.showInterstitialAd();
         idle();
-        assertEquals(List.of("Ad was not loaded so it was not shown. Loading again.",
-                "Ad failed to load with error: { Code: 2, Message: Network error: no connected network. }"), logs("Ads"));
+        assertEquals(diagnostics("Show without an ad was expected to start one load, the second show to stay"
+                        + " silent, and the load to fail once"),
+                List.of("Ad was not loaded so it was not shown. Loading again.",
+                        "Ad failed to load with error: { Code: 2, Message: Network error: no connected network. }"),
+                logs("Ads"));
     }
 
     @Test
@@ -80,7 +95,8 @@
         activity.showRewardedAd();
         activity.showRewardedAd();
         idle();
-        assertEquals(List.of("resetRewardedAd", "executeReward", "setRewardedAdReady"), nativeCalls());
+        assertEquals(diagnostics("Two quick rewarded shows were expected to reward once and signal ready once"),
+                List.of("resetRewardedAd", "executeReward", "setRewardedAdReady"), nativeCalls());
     }
 
     @Test
@@ -90,7 +106,8 @@
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         start();
-        assertTrue(logs("RewardAd").contains("onRewardedAdFailedToLoad: "));
+        assertTrue(diagnostics("Rewarded load at startup without a network did not log a failure"),
+                logs("RewardAd").contains("onRewardedAdFailedToLoad: "));
         shadowOf(connectivity()).setActiveNetworkInfo(network);
 
         // Polls in 100 ms steps for up to 10 s, idling each time so a retry that reaches the main
@@ -102,7 +119,12 @@
             Thread.sleep(100);
             idle();
         }
-        assertTrue(nativeCalls().contains("setRewardedAdReady"));
-        assertTrue(System.currentTimeMillis() - failed >= 4500);
+        // Taken once at loop exit so the messages and the lower-bound check see the same value.
+        long elapsed = System.currentTimeMillis() - failed;
+        assertTrue(diagnostics("No rewarded retry reached native code within " + elapsed + " ms"),
+                nativeCalls().contains("setRewardedAdReady"));
+        assertTrue(diagnostics("Rewarded retry reached native code after only " + elapsed
+                        + " ms, expected at least 4500"),
+                elapsed >= 4500);
     }
 }
